The named thread factory can override only the name and the daemon flag of the threads it hands out. Everything else comes from the delegate. A pool whose threads should run at a lower or higher priority, or whose uncaught failures should go to a specific handler, therefore still needs its own wrapping factory on top of this one. The factory should optionally override thread priority and the uncaught exception handler in the same way it handles the daemon flag. Leaving a setting unspecified must keep the delegate's behaviour, and existing callers must behave exactly as before.

Today newThread asks the delegate for a thread. It then overrides two things. The name is overridden when namePattern is non-null, and the counter advances only in that case. The daemon flag is overridden when daemon is non-null. Every other property of the thread is whatever the delegate chose. Priority and the uncaught exception handler are the two properties a pool most often wants to control, and the class offers no way to set them. A caller who needs them has to write another ThreadFactory around this one, and that defeats the point of a configurable factory.

The class already has a clear convention for optional overrides. Each setting is a public final field, null means "keep the delegate's value", and the override is applied after delegate.newThread returns. I follow that convention exactly. I add an Integer priority field and a Thread.UncaughtExceptionHandler field, both nullable. Both are applied in newThread after the daemon flag, and only when non-null. A boxed Integer instead of an int with a sentinel matches the Boolean daemon field. It also avoids a magic number such as 0 meaning "unset".

The existing four-argument constructor has to stay, because it is public. It becomes a delegating constructor that passes null for both new settings. A new six-argument constructor carries the full configuration. A builder would be more extensible, but it would be a second way to configure the same fields, and the class is small enough that one more constructor fits its style.

The priority is checked in the constructor. It must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, and anything else throws IllegalArgumentException. Thread.setPriority would throw the same exception anyway, but only on the first newThread call. That call could happen long after configuration, inside an executor, where the failure is hard to trace. A value of 11, for example, now fails when the factory is built, with a message that shows the value. A value of 9 is accepted and applied to every thread.

One subtlety goes in a comment next to the call. Thread.setPriority caps the requested value at the maximum priority of the thread's group and does not report it. If the delegate places threads in a group whose maximum is 7, a priority of 9 yields threads at 7. This is documented JDK behaviour and the factory should not try to work around it. I also mend the comment at the top of newThread. It currently says only the name and daemon flag are overridden afterwards, which becomes incomplete once two more settings follow the same rule.

Take the example from the existing comment. The pattern is "worker-%d", the counter is at 3, daemon is null, and the delegate produces threads at priority 5 with no handler. Under the current code the thread is named "worker-3", keeps priority 5, has no handler of its own, and the counter is left at 4. Under the new code with the four-argument constructor, the result is identical, since both new fields are null and neither branch runs. With the six-argument constructor, priority 3 and a handler h, the thread is still "worker-3" with the counter at 4. Its priority is 3 and uncaught exceptions from it go to h.

The order of the overrides matters little. Name, daemon, priority and handler are independent, and all of them may be set on an unstarted thread. The existing note that the delegate must return unstarted threads still covers the daemon flag. Priority and handler would also work on a started thread, so that requirement gains nothing new. The counter logic is untouched, so the number of values consumed per thread stays at one when a pattern is set and zero otherwise.

A test should pin down four things. Both new arguments left null must keep the delegate's priority and handler. A valid priority and a handler must show up on the created thread. The bounds Thread.MIN_PRIORITY and Thread.MAX_PRIORITY must be accepted, while one below and one above must throw at construction. The four-argument constructor must leave priority and uncaughtExceptionHandler null on the instance.

@@ -30,6 +30,17 @@
     public final Boolean daemon;
 
     /**
+     * The priority of the threads, or null to keep the priority given by the delegate.
+     */
+    public final Integer priority;
+
+    /**
+     * The handler for exceptions that escape a thread's run method, or null to keep the
+     * handler given by the delegate.
+     */
+    public final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+
+    /**
      * @param delegate A thread factory to create the threads
      * @param namePattern The format used for the thread name, or null to keep
      * the name given by the delegate
@@ -42,16 +53,45 @@
                               String namePattern,
                               AtomicLong threadCounter,
                               Boolean daemon) {
+        this(delegate, namePattern, threadCounter, daemon, null, null);
+    }
+
+    /**
+     * @param delegate A thread factory to create the threads
+     * @param namePattern The format used for the thread name, or null to keep
+     * the name given by the delegate
+     * @param threadCounter The counter whose next value is passed to the
+     * name pattern
+     * @param daemon Whether the threads should be daemon threads, or null to
+     * keep the setting given by the delegate
+     * @param priority The priority of the threads, between Thread.MIN_PRIORITY and
+     * Thread.MAX_PRIORITY, or null to keep the priority given by the delegate
+     * @param uncaughtExceptionHandler The handler for uncaught exceptions, or null
+     * to keep the handler given by the delegate
+     * @throws IllegalArgumentException if priority is outside the valid range
+     */
+    public NamedThreadFactory(ThreadFactory delegate,
+                              String namePattern,
+                              AtomicLong threadCounter,
+                              Boolean daemon,
+                              Integer priority,
+                              Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        if (priority != null
+                && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY))
+            throw new IllegalArgumentException("priority out of range: " + priority);
         this.delegate = delegate;
         this.namePattern = namePattern;
         this.threadCounter = threadCounter;
         this.daemon = daemon;
+        this.priority = priority;
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
     }
 
     @Override
     public Thread newThread(Runnable r) {
-        // The delegate creates the thread. The name and daemon flag are overridden only
-        // afterwards, so a null pattern or null daemon keeps the delegate's value.
+        // The delegate creates the thread. The name, daemon flag, priority and uncaught
+        // exception handler are overridden only afterwards, so any of them left null keeps
+        // the delegate's value.
         final Thread t = delegate.newThread(r);
 
         // The counter advances only when a pattern is set. getAndIncrement gives each thread a
@@ -64,6 +104,12 @@
         // unstarted threads.
         if (daemon != null)
             t.setDaemon(daemon);
+        // setPriority caps the value at the maximum priority of the thread's group without
+        // reporting it, so the thread may end up with a lower priority than requested.
+        if (priority != null)
+            t.setPriority(priority);
+        if (uncaughtExceptionHandler != null)
+            t.setUncaughtExceptionHandler(uncaughtExceptionHandler);
         return t;
     }
 }
